Building a workbench does needless work for category cards that never reach the result. When a top-level category is unavailable, or is group-only while group-only cards are not wanted, every one of its sub-modules is still looked up and turned into a card, nested categories included, and then the whole category is thrown away. The cost grows with the size of the dropped category.

A dropped category should cost no more than any other dropped card. The finished workbench must stay the same: same cards, same nested items, same keys and same order.

The waste comes from the order of two steps. In `buildWorkbench`, `createCardByType` runs to completion before `isAvailable` and `isGroupOnly` are looked at. For most types that hardly matters, because creating the card is a constructor plus `applyDetail`. For `CATEGORY` it matters a lot, because `createCategoryCard` walks `subModules` and calls `createCardForItem` for each entry before the caller can reject the category.

Each of those calls whose sub-module has a `cardId` does a `findCardDetail` and, when a detail exists, builds a `WorkbenchDefinitionData` and, unless the type gives no card, a card and a key string. `findCardDetail` is probably a search through the details, so its cost likely grows with the workbench as well. A nested category repeats all of this one level down, since `createCardForItem` goes back through `createCardByType`.

Take a category with 40 sub-modules whose `isGroupOnly` is true, built with `addToGroup` false. Today that means 40 calls to `createCardForItem`, one `findCardDetail` for each sub-module that has a `cardId`, and up to 40 nested cards, all of them discarded at the second `return@let`. With the filter asked right after `applyDetail`, `createCategoryCard` returns null and none of those calls happen. The same category built with `addToGroup` true and `isAvailable` true passes the filter and gets the same `cardItems` as now.

The filter therefore has to be available inside category creation, but only for top-level cards. Nested cards are not filtered today: a sub-module card with `isAvailable` false still ends up in `cardItems`. So I pass the decision down as a function parameter, `isKept`. `buildWorkbench` supplies the real filter, and `createCardForItem` supplies one that always answers true. A nested category is thus still built in full, and its unavailable children stay where they are.

I consider letting `createCardByType` return a category without its children and having `buildWorkbench` fill them in after the filter. That needs a type check on `CardGroupItem` at the top level and a second filling step in `createCardForItem`, and it leaves a private function that sometimes returns a half-built card. Remembering `findCardDetail` results is another option, but it still creates every doomed card and only helps when ids repeat. Asking the filter early removes the work altogether.

The filter itself moves into one function, `isKeptAtTopLevel`, so that the rule exists only once. It returns false unless `isAvailable` is exactly true, so null still counts as unavailable. After that it returns `addToGroup || card.isGroupOnly != true`, which is the negation of the present condition `addToGroup.not() && card.isGroupOnly == true`. A null `isGroupOnly` therefore still keeps the card, as it does now.

`buildWorkbench` keeps asking `isKept` after creation, because the other card types have no early check. A category that survives is asked twice, which costs a couple of property reads. The second question also has a small benefit: if filling a category could ever turn it unavailable, it would still be dropped at the end, as today. I find that better than adding a check to every branch of the `when`.

The early answer relies on `applyDetail` having settled `isAvailable` and `isGroupOnly`. That is probably so, since the other branches that use `applyDetail` have nothing else to set them before the filter reads them. It still has to be checked that `CardGroupItem` does not derive either value from `cardItems`, because a category that only becomes available through its children would now be dropped. One further difference is that an exception thrown while creating a child of a dropped category can no longer occur, because that child is never created.

Callers need no change. `WorkbenchCardProcessor` passes `workbenchData` and `addToGroup`, the existing test passes `false` explicitly, and the signature of `buildWorkbench` stays as it is. `createCategoryCard` now returns a nullable `CardGroupItem`, which fits because `createCardByType` already returns a nullable card and its callers treat null as a skip. The comments that describe when null is returned and where the filters apply need to mention the early check for categories.

Tests should pin down the results first. A group-only category is absent with `addToGroup` false, and present with all its `cardItems` when it is true. A category with a null `isAvailable` is absent in both cases. An available category holding an unavailable sub-module keeps that item, and a category nested inside another still has its own items and its key in the form of id, underscore and type. For the saving itself, a test could count `findCardDetail` calls if `WorkbenchData` can be subclassed or mocked: a dropped category whose sub-modules all have a `cardId` should cause one lookup, the one for its own definition.

@@ -3,7 +3,8 @@
  * header fields, then for each definition looks up its card detail and passes both to
  * createCardByType, which picks a card class from the detail's type. Category cards go through
  * createCategoryCard and createCardForItem, which call createCardByType again for every
- * sub-module. The availability and group-only filters apply only to top-level cards.
+ * sub-module. The availability and group-only filters apply only to top-level cards; a top-level
+ * category is filtered before its sub-modules are built, so a dropped one costs no nested work.
  */
 package com.selnotro.atwork.infrastructure.model.workbench.builder
 
@@ -45,22 +46,18 @@
             workbenchData.enName?.let { enName = it }
             settings = workbenchData.settings
 
+            val isKept: (WorkbenchCard) -> Boolean = { card -> isKeptAtTopLevel(card, addToGroup) }
+
             workbenchData.definitions.forEach {
                 // Definitions whose cardId has no matching detail, and details whose type gives no
                 // card, are skipped without error.
                 workbenchData.findCardDetail(it.cardId)?.let { detail ->
-                    createCardByType(workbenchData, it, detail)?.let { card ->
-                        if (card.isAvailable != true) {
-                            // A card is kept only when isAvailable is exactly true; null counts as
-                            // unavailable.
-                            return@let
+                    createCardByType(workbenchData, it, detail, isKept)?.let { card ->
+                        // Only categories are filtered during creation, so every card is asked
+                        // here.
+                        if (isKept(card)) {
+                            cards.add(card)
                         }
-
-                        if (addToGroup.not() && card.isGroupOnly == true) {
-                            return@let
-                        }
-
-                        cards.add(card)
                     }
                 }
             }
@@ -71,12 +68,27 @@
         }
     }
 
+    private fun isKeptAtTopLevel(card: WorkbenchCard, addToGroup: Boolean): Boolean {
+        // A card is kept only when isAvailable is exactly true; null counts as unavailable.
+        if (card.isAvailable != true) {
+            return false
+        }
+
+        return addToGroup || card.isGroupOnly != true
+    }
+
     /**
      * An unrecognised type or ADMIN gives null, which callers treat as skip. Banners bind the
      * workbench's advertisements instead of using applyDetail, and categories build their children
-     * through this same method.
+     * through this same method. A category that isKept rejects also gives null; for all other types
+     * isKept is not asked here.
      */
-    private fun createCardByType(workbenchData: WorkbenchData, definition: WorkbenchDefinitionData, detail: WorkbenchCardDetailData): WorkbenchCard? {
+    private fun createCardByType(
+        workbenchData: WorkbenchData,
+        definition: WorkbenchDefinitionData,
+        detail: WorkbenchCardDetailData,
+        isKept: (WorkbenchCard) -> Boolean
+    ): WorkbenchCard? {
         return when(WorkbenchCardType.from(detail.type)) {
             null, WorkbenchCardType.ADMIN -> null
             WorkbenchCardType.LIST_0,
@@ -88,7 +100,7 @@
             WorkbenchCardType.SHORTCUT_0-> ContentListCard().apply { applyDetail(definition, detail) }
             WorkbenchCardType.SHORTCUT_1-> GridCard2().apply { applyDetail(definition, detail) }
             WorkbenchCardType.COMMON_APP-> PinnedAppsCard().apply { applyDetail(definition, detail) }
-            WorkbenchCardType.CATEGORY-> createCategoryCard(workbenchData, definition, detail)
+            WorkbenchCardType.CATEGORY-> createCategoryCard(workbenchData, definition, detail, isKept)
             WorkbenchCardType.BANNER-> BannerWorkbenchCard().apply { bindAdvertisements(workbenchData.advertisements, definition, detail) }
             WorkbenchCardType.SEARCH->  DefaultCard().apply { applyDetail(definition, detail) }
             WorkbenchCardType.APP_MESSAGES-> CountLabelCard().apply { applyDetail(definition, detail) }
@@ -98,9 +110,19 @@
         }
     }
 
-    private fun createCategoryCard(workbenchData: WorkbenchData, definition: WorkbenchDefinitionData, detail: WorkbenchCardDetailData): CardGroupItem {
-        return CardGroupItem().apply {
-            applyDetail(definition, detail)
+    private fun createCategoryCard(
+        workbenchData: WorkbenchData,
+        definition: WorkbenchDefinitionData,
+        detail: WorkbenchCardDetailData,
+        isKept: (WorkbenchCard) -> Boolean
+    ): CardGroupItem? {
+        val category = CardGroupItem().apply { applyDetail(definition, detail) }
+        // Ask before the sub-modules are built: a rejected category would only throw them away.
+        if (isKept(category).not()) {
+            return null
+        }
+
+        return category.apply {
             // subModules is read after applyDetail has run. Sub-items that give no card are left
             // out, so cardItems can be shorter than subModules.
             subModules.forEachIndexed { index, item ->
@@ -113,7 +135,8 @@
         // A sub-module without a cardId, or whose id has no detail, gives no card.
         val id = item.cardId ?: return null
         return (workbenchData.findCardDetail(id))?.let { detail ->
-            createCardByType(workbenchData, WorkbenchDefinitionData(detail.id, detail.type, position, detail.platforms), detail)?.apply {
+            // Nested cards are never filtered, so isKept always answers true here.
+            createCardByType(workbenchData, WorkbenchDefinitionData(detail.id, detail.type, position, detail.platforms), detail) { true }?.apply {
                 // Nested cards have no definition of their own, so one is built from the detail
                 // with the item's index as third argument. The key joins id and type with an
                 // underscore, e.g. id 5 and type 2 give "5_2".
